When this question list is opened with both an exercise and a PPT section attached, tapping the publish entry opens two publish screens at once, stacked on top of each other. The user lands on the PPT one, and pressing back drops them into a second, unexpected publish screen for the exercise. Instead, the user should be asked once which of the two the new question is about, and exactly one publish screen should open. Screens opened with only one of the two, and teacher accounts (for whom the tap does nothing), should behave as today.

The publish branch of onViewClicked first checks that the stored isTeacher flag is not 1. It then runs two independent if blocks. Each one builds an Intent for PublishActivity, puts its own bean under its own extra key ("basePracticeBean" or "catiPartBean") and calls startActivity. The class keeps both beans as optional fields read from the launching intent, and the list requests already treat them as two independent sources. So the screen is clearly meant to be opened with either one or both. When both are non-null, both blocks fire on a single tap and two PublishActivity instances go onto the back stack.

Take the case where both beans are present and the user is not a teacher. Today the tap starts the exercise publish screen and then the PPT publish screen. The PPT one ends up on top. After publishing or backing out of it, the user meets a second publish form they never asked for. Each publish screen receives only one bean, so neither form can cover both targets anyway. The user has to pick one target in the end, and the screen should ask for that choice up front instead of guessing twice.

I want a small chooser that appears only when both beans are set. It offers two entries, "练习题" for the exercise and "PPT课件" for the PPT section, under the title "选择提问位置". Choosing the first opens PublishActivity with "basePracticeBean". Choosing the second opens it with "catiPartBean". When only one bean is set, the tap opens that one directly, as it does today. I use the platform android.app.AlertDialog with setItems. The Activity context is enough for it, and it needs only the AlertDialog and DialogInterface imports. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous listener classes used throughout this file.

An alternative the code suggests is to keep firing for both beans but pass both extras in one Intent. That would change what PublishActivity receives, and it probably reads only one key, so it can't tell which target is meant. Another option is to always prefer one bean silently, but that takes a real choice away from the user. The chooser keeps PublishActivity's contract exactly as it is: one Intent, one extra, the same keys.

To avoid repeating the Intent construction three times, I move it into a private helper that takes a boolean for "exercise or PPT section". The helper calls putExtra with the same typed field as today. That keeps the same putExtra overload being chosen, and I don't have to assume the bean types share an interface. The branch in onViewClicked becomes an if / else-if chain. Both beans present means the chooser, then the exercise bean alone, then the PPT bean alone. With neither bean present, nothing happens, as before.

For the edge cases, the dialog is cancelable by default, so back or a tap outside dismisses it and opens nothing. That is the right outcome when the user changes their mind. The teacher check still wraps everything, so for isTeacher equal to 1 no chooser appears and the tap stays inert. The which index from setItems is 0 or 1. I treat 0 as the exercise and any other value as the PPT section, and that matches the order of the two labels in the array.

The comment on the publish branch says each non-null bean is forwarded under its own extra key. That stops being true for the both-beans case, so I rewrite it to describe the single-bean path and the chooser. The list loading, refresh, onRestart and like handling don't change. The screen is launched from the speak-video screen, which probably passes one or both beans depending on context. Whatever it passes keeps working, because the extras read in initView are untouched.

A test should pin down three cases. With only basePracticeBean set, a publish tap starts exactly one PublishActivity carrying "basePracticeBean" and shows no dialog. With both set, the tap starts no activity until an item is picked. Picking the second item then starts exactly one PublishActivity carrying "catiPartBean" and no "basePracticeBean" extra. With isTeacher stored as 1, nothing starts in any of these cases.

@@ -8,6 +8,8 @@
  */
 package com.talririo.bg.ui.answer_publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,22 +180,51 @@
                 break;
             case R.id.ll_go_publish:
                 // Publishing opens only when the stored isTeacher flag is not 1; for that value
-                // the tap does nothing. Each non-null bean is forwarded to PublishActivity under
-                // its own extra key.
+                // the tap does nothing. A single non-null bean is forwarded to PublishActivity
+                // under its own extra key. With both beans the user first picks which one the
+                // new question is about, so only one PublishActivity opens.
                 if (SPStaticUtils.getInt("isTeacher") != 1) {
-                    if (mBasePracticeBean != null) {
-                        Intent i = new Intent(this, PublishActivity.class);
-                        i.putExtra("basePracticeBean", mBasePracticeBean);
-                        startActivity(i);
+                    if (mBasePracticeBean != null && mCatiPartBean != null) {
+                        showPublishChooser();
+                    } else if (mBasePracticeBean != null) {
+                        startPublish(true);
+                    } else if (mCatiPartBean != null) {
+                        startPublish(false);
                     }
-                    if (mCatiPartBean != null) {
-                        Intent i = new Intent(this, PublishActivity.class);
-                        i.putExtra("catiPartBean", mCatiPartBean);
-                        startActivity(i);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the new question belongs to the exercise or to the PPT section when the screen
+     * was opened with both beans. Cancelling the dialog opens nothing.
+     */
+    private void showPublishChooser() {
+        String[] targets = {"练习题", "PPT课件"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择提问位置")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish(which == 0);
                     }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Opens PublishActivity with the exercise bean or the PPT-section bean under its own extra
+     * key.
+     */
+    private void startPublish(boolean forExercise) {
+        Intent i = new Intent(this, PublishActivity.class);
+        if (forExercise) {
+            i.putExtra("basePracticeBean", mBasePracticeBean);
+        } else {
+            i.putExtra("catiPartBean", mCatiPartBean);
+        }
+        startActivity(i);
     }
 
 
